News list rows keep showing content from whatever item they displayed before being recycled. Several cases cause this:

- a video row whose item has no image URL keeps the old thumbnail;
- an ad row whose banner cannot be created keeps another position's banner;
- rows whose item has no news data keep the old headline, date and image;
- a poll without a tint keeps the previous poll's title colour;
- a web row without media can still receive a late image load started for an earlier item.

Each bind should leave the row showing only the current item, or an empty placeholder state, never leftovers from a previous one.

The adapter relies on RecyclerView recycling holders, so every bind method has to fully overwrite what the holder showed before. Most of the bind methods do this on the happy path, but several early returns and conditional branches skip the overwrite entirely. bindVideoView returns as soon as getNewsItem is null, and its own comment admits the holder's views are not reset. It also only calls Picasso when the image URL is non-empty, and the comment there says the image view keeps whatever it showed before. That is exactly the recycled-row leak: a video item with no URL shows the previous row's thumbnail next to its own headline.

Concretely, suppose a holder first binds a video item with headline "A" and URL "u1", and is then recycled for a video item with headline "B" and an empty URL. Under the present lines the row reads "B" with the picture from "u1". If the Picasso request for "u1" is still in flight, it lands after the rebind as well. Under the new lines, the empty-URL branch cancels any Picasso request on imgVideo and sets news_article_placeholder_bak. The row then reads "B" over the placeholder.

The same null-item early return appears in bindViewNewsSmall, bindViewNewsStandard and bindViewNewsTwitterMedia. In each case the recycled holder keeps the earlier date, headline and images, and the news holders also keep the featured label. I want a small reset helper per holder type, called on that early return, rather than removing the returns. The bind methods read many fields off the NewsItem, and guarding every one of them would be a much larger and riskier change. Resetting to an empty state is honest: the row has nothing to show, so it shows nothing stale.

For NewsViewHolder the reset clears dateView, headlineView and the optional txtArticle, hides txtFeatured and imgFeatured (matching what bindViewFeatured does for an empty featured headline), and puts the placeholder into articleImageView after cancelling any Picasso request on it. I also clear the optional imgSource. ImageUtils probably loads through Picasso too, so cancelRequest should stop a late arrival. Even if it does not, the cancel is harmless. bindViewNewsSmall calls bindDivider on its normal path, so its null path calls it too. bindViewNewsStandard never calls bindDivider, so its null path does not either, to keep the two paths of each method consistent.

The ad row has the most visible version of the problem. In bindViewAdsBanner, when there is no cached banner for the position and BannerViewFactory.create returns null, the method returns before bannerParent is touched. The comment says so outright. A holder recycled from position 2, which was showing position 2's cached banner, is bound for position 5. The factory gives nothing, so the row at position 5 displays position 2's banner. That banner is the same view object still held in bannerViewHash under 2. When position 2 scrolls back into view, its bind detaches the banner from this holder and reattaches it there, which papers over the problem but leaves the row at position 5 with no banner. The null-item return at the top of the method has the same effect.

Both returns now first empty the container: removeAllViews and a cleared background, since the placeholder background belongs to the previous banner. bannerParent is declared @Nullable on AdViewHolder, so the helper guards against a missing container. On the factory-null path that guard is moot, because the factory call already dereferences bannerParent. On the item-null path it matters for any stub layout without the container. The forceAdsLoadHash handling stays where it is: both early returns still happen before the check and the false write, exactly as today.

I consider clearing bannerViewHash in setDisplayItems instead, because the position keying is also fragile across list replacement. But that is a separate concern, and subclasses probably read bannerViewHash by position in loadAdv, so changing its lifecycle could break them. Emptying the holder on the two early returns fixes the leak without touching the cache semantics.

For polls, bindViewPoll sets the title background from the tint colour only when a tint is present. A poll without a tint, recycled from a poll with a red tint, keeps the red title. Setting Color.TRANSPARENT in the else branch would be the obvious fix, but it would throw away whatever background the news_item_poll layout gives the title. Capturing the Drawable object itself at construction does not work either. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable in place, so a saved reference would end up holding the tint. Instead the holder captures the title background's ConstantState right after ButterKnife binds it, before any bind can have mutated anything. The else branch restores a fresh drawable from that state, or no background if there was none or the drawable has no constant state. This needs the Drawable import.

The option lines are freshly inflated each bind after removeAllViews, so their tint does not leak. Only the title needs this.

For web items, the no-media branch already hides mediaImageView. However, a Picasso load started for the previous item's media may still complete into it, and its click listener still points at the old item's media. The listener is harmless while hidden, but the late load is wasted work on a recycled view, and dropping both keeps the hidden view inert. So that branch cancels the request and sets a null listener. The null-item case for web rows gets a full reset: media and play button hidden, pending media load cancelled, listener dropped, the four texts cleared, source image cleared, the thumbnail set to news_normal_small_placeholder (the same placeholder the normal path passes), and bindDivider applied.

Callers are unaffected in what they observe from the public surface. The constructors, setDisplayItems, getItem, getNewsItemList and the view type codes stay as they are, so the fragments that build this adapter, read items by position and collect news items for the video player keep working. The new reset helpers are public final like the other bind helpers, and PollViewHolder gains one public field.

Comments that now state the opposite of the code need mending: the "views are not reset" note in bindVideoView, the "keeps whatever it showed before" note on the image branch, the "returns before the holder is touched" note in bindViewAdsBanner, the tint comment in bindViewPoll, and the no-media comment in the web binder.

A test should bind two items in sequence into the same holder and assert the second state. The cases to cover are:

- a video item with a URL, then one with an empty URL: the image must be the placeholder, not the first image;
- an ad position with a cached banner, then a position whose factory result is null: the container must have no children;
- a tinted poll, then an untinted one: the title background must no longer be the tint colour;
- for each news holder type, a full item followed by a display item with a null NewsItem: the texts must be empty.

A test should also confirm that a cached banner still moves correctly between holders, because the reset helper removes it from one holder while it stays in bannerViewHash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -304,8 +305,10 @@
 
     public final void bindVideoView(VideoViewHolder viewHolder, NewsDisplayItem displayItem, int position) {
         NewsItem item = displayItem.getNewsItem();
-        // Items without a NewsItem skip binding, so the holder's views are not reset.
+        // Items without a NewsItem reset the holder, so a recycled row does not keep the headline,
+        // date and thumbnail of the item it showed before.
         if (item == null) {
+            clearVideoView(viewHolder, position);
             return;
         }
 
@@ -318,16 +321,30 @@
 
         bindDivider(viewHolder.divider, position);
 
-        // An empty or null URL skips loading, and the image view keeps whatever it showed before.
+        // An empty or null URL cancels any load still pending for the recycled view and shows the
+        // placeholder instead of the previous item's thumbnail.
         if (!TextUtils.isEmpty(item.getImageUrl())) {
             Picasso.get().load(item.getImageUrl()).placeholder(R.drawable.news_article_placeholder_bak).into(viewHolder.imgVideo);
-        }
+        } else {
+            Picasso.get().cancelRequest(viewHolder.imgVideo);
+            viewHolder.imgVideo.setImageResource(R.drawable.news_article_placeholder_bak);
+        }
+    }
+
+    public final void clearVideoView(VideoViewHolder viewHolder, int position) {
+        viewHolder.txtDate.setText(null);
+        viewHolder.txtHeading.setText(null);
+        bindDivider(viewHolder.divider, position);
+        Picasso.get().cancelRequest(viewHolder.imgVideo);
+        viewHolder.imgVideo.setImageResource(R.drawable.news_article_placeholder_bak);
     }
 
     public final void bindViewNewsSmall(NewsViewHolder viewHolder, NewsDisplayItem displayItem, int position) {
 
         NewsItem item = displayItem.getNewsItem();
         if (item == null) {
+            clearNewsView(viewHolder);
+            bindDivider(viewHolder.divider, position);
             return;
         }
 
@@ -354,9 +371,32 @@
         divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Empties a news holder for an item without a NewsItem, so a recycled row shows no headline,
+     * date, featured label or image left from the item it displayed before.
+     */
+    public final void clearNewsView(NewsViewHolder viewHolder) {
+        viewHolder.dateView.setText(null);
+        viewHolder.headlineView.setText(null);
+        if (viewHolder.txtArticle != null) {
+            viewHolder.txtArticle.setText(null);
+        }
+
+        viewHolder.txtFeatured.setVisibility(View.GONE);
+        viewHolder.imgFeatured.setVisibility(View.GONE);
+
+        Picasso.get().cancelRequest(viewHolder.articleImageView);
+        viewHolder.articleImageView.setImageResource(R.drawable.news_article_placeholder_bak);
+        if (viewHolder.imgSource != null) {
+            Picasso.get().cancelRequest(viewHolder.imgSource);
+            viewHolder.imgSource.setImageDrawable(null);
+        }
+    }
+
     public final void bindViewNewsStandard(NewsViewHolder viewHolder, NewsDisplayItem displayItem, int position) {
         NewsItem item = displayItem.getNewsItem();
         if (item == null) {
+            clearNewsView(viewHolder);
             return;
         }
 
@@ -420,9 +460,13 @@
         viewHolder.txtQuestion.setText(item.getQuestion());
 
         // The tint colours the title only when present; a string Color.parseColor rejects throws
-        // from here.
+        // from here. Without a tint the layout's own title background is restored, so a recycled
+        // holder does not keep the previous poll's colour.
         if (!TextUtils.isEmpty(item.getTintColor())) {
             viewHolder.txtTitle.setBackgroundColor(Color.parseColor(item.getTintColor()));
+        } else {
+            viewHolder.txtTitle.setBackground(viewHolder.titleBackground != null
+                    ? viewHolder.titleBackground.newDrawable() : null);
         }
 
         // Old option rows are removed first, since recycled holders keep their children.
@@ -464,9 +508,23 @@
         }
     }
 
+    /**
+     * Empties an ad holder that has no banner to show, so a recycled row does not keep the banner
+     * and placeholder background of the position it showed before.
+     */
+    public final void clearAdView(AdViewHolder viewHolder) {
+        if (viewHolder.bannerParent == null) {
+            return;
+        }
+
+        viewHolder.bannerParent.removeAllViews();
+        viewHolder.bannerParent.setBackground(null);
+    }
+
     public final void bindViewAdsBanner(AdViewHolder viewHolder, NewsDisplayItem displayItem, int position) {
         NewsItem item = displayItem.getNewsItem();
         if (item == null) {
+            clearAdView(viewHolder);
             return;
         }
 
@@ -475,11 +533,12 @@
         FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The first bind of a position builds a banner from the item's banner list, caches it and
         // starts its ad load. Later binds reuse it without loading again, and a null result from
-        // the factory returns before the holder is touched.
+        // the factory empties the holder and returns.
         BaseBannerView banner = bannerViewHash.get(position);
         if (banner == null) {
             banner = BannerViewFactory.create(viewHolder.bannerParent.getContext(), item.getBannerList());
             if (banner == null) {
+                clearAdView(viewHolder);
                 return;
             }
             bannerViewHash.put(position, banner);
@@ -520,6 +579,7 @@
 
         NewsItem item = displayItem.getNewsItem();
         if (item == null) {
+            clearTwitterView(holder, position);
             return;
         }
 
@@ -550,8 +610,11 @@
         bindDivider(holder.divider, position);
 
         if (!hasMedia) {
-            // Without media, the sizing, loading and click handler below are skipped, and the
-            // media view stays hidden.
+            // Without media, the sizing and loading below are skipped and the media view stays
+            // hidden; a load still pending from an earlier item is cancelled and its click
+            // handler dropped, so neither reaches this row.
+            Picasso.get().cancelRequest(holder.mediaImageView);
+            holder.mediaImageView.setOnClickListener(null);
             return;
         }
 
@@ -572,6 +635,29 @@
         });
     }
 
+    /**
+     * Empties a web holder for an item without a NewsItem, hiding the media and dropping any
+     * pending media load or click handler left from the item it showed before.
+     */
+    public final void clearTwitterView(TwitterViewHolder holder, int position) {
+        holder.mediaImageView.setVisibility(View.GONE);
+        Picasso.get().cancelRequest(holder.mediaImageView);
+        holder.mediaImageView.setOnClickListener(null);
+        holder.imgPlayButton.setVisibility(View.GONE);
+
+        holder.dateView.setText(null);
+        holder.headlineView.setText(null);
+        holder.nameView.setText(null);
+        holder.subNameView.setText(null);
+
+        Picasso.get().cancelRequest(holder.imgSource);
+        holder.imgSource.setImageDrawable(null);
+        Picasso.get().cancelRequest(holder.twitterThumbnailView);
+        holder.twitterThumbnailView.setImageResource(R.drawable.news_normal_small_placeholder);
+
+        bindDivider(holder.divider, position);
+    }
+
     public final void startTwitterVideo(Context ctx, NewsItem.Media media) {
         Intent intent = new Intent(ctx, NewsTwitterVideoDialogActivity.class);
         // The media object travels as an Intent extra under "news_media".
@@ -707,9 +793,17 @@
         @BindView(R.id.txt_question) public TextView txtQuestion;
         @BindView(R.id.polls_container) public ViewGroup pollsContainer;
 
+        /**
+         * The title's layout background, captured before any tint is applied; a constant state is
+         * kept because setBackgroundColor can change a colour background in place.
+         */
+        public Drawable.ConstantState titleBackground;
+
         public PollViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            Drawable background = txtTitle.getBackground();
+            titleBackground = background != null ? background.getConstantState() : null;
         }
     }
 
